When a term set holds several terms, its label shows only the first term in capitals and a count. Sets that start with the same term and have the same size therefore look identical in a filter, and the label never shows that the terms match exactly or as a phrase, although a single-term label does. Make multi-term labels name the terms while the list stays short, mark the match type as single-term labels do, and count only what is left out, with just that count in bold. Author, single-term and empty labels must stay as they are.

For a set with more than one term, displayedName takes the first term, appends " +" and the number of remaining terms, and upper-cases the result. Everything after the first term is reduced to a number. The terms ["cell","dna"] and ["cell","rna"] both give "CELL +1", so a user who has both sets cannot tell them apart without opening them.

The match type is lost in the same branch. The single-term path wraps its text in double quotes for "exact" and in single quotes for "phrase", but the multi-term path never reads match_type. An exact set and a loose set with the same terms get the same label, although they find different papers.

There is also a smaller fault in how the bold range is found. The code searches the upper-cased label for the original term and adds that term's length. This assumes that upper-casing keeps the length, which is not true for every string. With "straße" first in a list of three, the label is "STRASSE +2", the search returns -1, and the bold starts at -1 + 6, which is 5. The span then covers "SE +2" instead of only " +2". If I build the label from already upper-cased parts, I know where the count begins and need no search.

I want to list the terms in stored order, separated by a comma and a space, for as long as the text stays within 20 characters. The first term is always named, however long it is, because the present label does that too and a bare count would tell the user nothing. Each further term is added only if the separator and the quoted term still fit. Whatever remains is counted at the end. I prefer this to listing every term, because a set can be long and the label is probably shown in a narrow view. Leaving the shortening to the view would also cut off the count, which is the part that tells the user something is missing.

Two inputs show the difference. With ["cell","dna","rna"] and no match type, the present lines give "CELL +2" with bold from index 4. The new lines add ", DNA" to reach 9 characters and ", RNA" to reach 14, so the label is "CELL, DNA, RNA" and has no count and no bold. With ["neuroscience","cognition","memory"], the first term takes 12 characters and the next would bring the text to 23, so the label stays "NEUROSCIENCE +2" with bold from index 12, as it is today. If the cell set is "exact", each term carries its own double quotes, and those quotes count towards the limit.

The quoting moves into one private function that both paths call, so the two kinds of label cannot drift apart. Single-term labels keep the user's capitalisation and only multi-term labels are upper-cased, so the upper-casing belongs in the multi-term function and not in the quoting one. Author sets with several terms are joined with spaces before the new code is reached. I leave them alone, because those terms are probably the parts of one name.

A null first term in a longer list is answered before the new function runs, so it still gives an empty label. A null further down cannot be named. I stop naming there and let the count cover it and everything after it. That keeps the count honest, since the present count also includes such entries. When every term is named, I return a plain string, which is safe for callers because the property is typed as CharSequence and the single-term path already returns a plain string.

The limit and the separator become private constants at file level. This keeps them out of the Realm model, and no stored property is added, so the schema does not change and no migration is needed. The comment on displayedName has to change as well, because its "CELL +2" example would no longer be true. The value 20 is a judgement on my part, and the views that show these labels still have to be checked for room, since some labels become longer than before.

Tests should pin down the two examples above, including the start and end of the bold span in the second. They should also cover a list whose text is exactly 20 characters, which must still fit, and one that reaches 21, which must not. An "exact" and a "phrase" set with several terms should show quotes around each named term. The "straße" case deserves its own test: followed by "brücken" and "tunnel", it should give "STRASSE, BRÜCKEN +1" with bold from index 16. Finally, a single-term label should be checked for each match type to show that it has not moved.

@@ -16,6 +16,14 @@
 import io.realm.annotations.PrimaryKey
 import java.util.Locale
 
+/**
+ * Longest text, in characters, that the named terms of a multi-term label may fill. The first term
+ * is named even when it is longer, and the trailing count is not included.
+ */
+private const val MAX_NAMED_LENGTH = 20
+
+private const val TERM_SEPARATOR = ", "
+
 open class Terms : RealmObject() {
     @PrimaryKey
     var id: String? = null
@@ -29,21 +37,17 @@
 
     /**
      * With one term, the label is the term itself, wrapped in double quotes for "exact" and single
-     * quotes for "phrase". For an "author" field, all terms are joined with spaces. Otherwise
-     * terms ["cell","dna","rna"] become "CELL +2", with bold running from index 0+4 to the end, so
-     * only " +2" is bold. An empty or null list gives "".
+     * quotes for "phrase". For an "author" field, all terms are joined with spaces. Otherwise the
+     * terms are upper-cased, quoted the same way and listed in order while they fit in
+     * MAX_NAMED_LENGTH, so ["cell","dna","rna"] becomes "CELL, DNA, RNA". Terms that do not fit
+     * are counted at the end in bold, so ["neuroscience","cognition","memory"] becomes
+     * "NEUROSCIENCE +2". An empty or null list gives "".
      */
     val displayedName: CharSequence get() {
         if (terms != null && terms!!.size > 0) {
             val term = terms!![0]
             if (terms!!.size == 1 && term != null) {
-                var res = term
-                if (match_type == "exact") {
-                    res = "\"$res\""
-                } else if (match_type == "phrase") {
-                    res = "'$res'"
-                }
-                return res
+                return quoted(term)
             }
             // A null first term in a multi-term list yields an empty label rather than a span.
             if (term == null)
@@ -53,14 +57,7 @@
                 return Utils.appendToString(terms!!, " ")
             }
 
-            // First term followed by the count of the remaining terms, the count shown in bold
-            val res = (term + " +" + (terms!!.size - 1)).toUpperCase(Locale.getDefault())
-            val sb = SpannableString(res)
-            sb.setSpan(StyleSpan(Typeface.BOLD),
-                    res.indexOf(term, ignoreCase = true) + term!!.length,
-                    res.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            return sb
+            return namedTermsLabel(terms!!, term)
         }
         return ""
     }
@@ -76,6 +73,39 @@
         }
     }
 
+    // Marks the match type: double quotes for "exact", single quotes for "phrase"
+    private fun quoted(text: String): String {
+        return when (match_type) {
+            "exact" -> "\"$text\""
+            "phrase" -> "'$text'"
+            else -> text
+        }
+    }
+
+    private fun namedTermsLabel(terms: RealmList<String>, first: String): CharSequence {
+        val named = StringBuilder(quoted(first.toUpperCase(Locale.getDefault())))
+        var namedCount = 1
+        while (namedCount < terms.size) {
+            // A null term cannot be named, so it is left to the count with all terms after it
+            val next = terms[namedCount] ?: break
+            val addition = TERM_SEPARATOR + quoted(next.toUpperCase(Locale.getDefault()))
+            if (named.length + addition.length > MAX_NAMED_LENGTH)
+                break
+            named.append(addition)
+            namedCount++
+        }
+        if (namedCount == terms.size)
+            return named.toString()
+
+        // Only the count of the terms left out is shown in bold
+        val sb = SpannableString(named.toString() + " +" + (terms.size - namedCount))
+        sb.setSpan(StyleSpan(Typeface.BOLD),
+                named.length,
+                sb.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return sb
+    }
+
     fun setTerm(terms: RealmList<String>) {
         this.terms = terms
     }  fun updateForExclude() {
